The tint helper stores a button tint list and mode with has-flags, but nothing in it records a tint and sets its flag. Callers must poke the public fields by hand and then pick the right apply method for the view type. Tints loaded from XML go straight to the platform setters, so the helper never learns about them and cannot re-apply them. The helper should offer a proper way to set and read the tint. It should re-apply the tint to whichever drawable the view hosts, safely even when the view calls back in. XML tints should be held the same way. After this, the platform's own button tint list is no longer set from XML.

Today the helper has two public fields for the tint, buttonTint and buttonTintMode, and two flags, hasButtonTint and hasButtonTintMode. Both apply methods do something only when one of the flags is true. Nothing in the class ever sets those flags. Any code that wants a tint has to assign the field, assign the flag and then call applyButtonTint or applyCheckMarkTint itself. It also has to know which of the two fits its view, because each one casts this.view and fails on the wrong type. That is a lot of protocol for callers to get right, and the has-flag design the header describes is only half built.

The loading path shows the gap best. loadFromAttributes reads index 2 and index 3 and hands the results to button.setButtonTintList and button.setButtonTintMode, which are the platform setters. The helper's own state stays untouched. Take a layout that sets a tint list at index 2 and nothing at index 3. Today the helper ends with hasButtonTint false and buttonTint null, and a later applyButtonTint returns without doing anything. The XML tint is then out of the helper's hands. If the drawable is swapped later, the helper has nothing to re-apply.

There is also the field pendingUpdate. Nothing reads or writes it. Its name suggests a guard around applying a tint, and that guard is exactly what is needed here. Both applyButtonTint and applyCheckMarkTint end by handing the mutated drawable back to the view through setButtonDrawable or setCheckMarkDrawable. A view that wants its tint kept across drawable changes will call the helper from those setters, and each call would then start the next without end. I will give pendingUpdate that role and document it on the field. I keep the name, since other code may touch the public field.

The centre of the feature is a public applyTint method. It checks the view type and runs applyCheckMarkTint for a TintableCheckedTextView or applyButtonTint for a CompoundButton. Any other view is left alone, so a wrong view no longer throws a ClassCastException. applyTint returns at once if pendingUpdate is set. Otherwise it sets the flag, does the work, and clears the flag in a finally block. A nested call made from the view's setter therefore returns, and an exception from inside cannot leave the guard stuck on.

I considered the other pattern that the field name hints at. In that pattern the first call sets the flag and a nested call clears it and skips. It breaks whenever the apply step never reaches the view's setter. For example, the drawable is null or no flag is set, and the skip flag stays set and swallows the next real drawable change. The try and finally form has no such leftover state, so I prefer it.

On top of applyTint come the setters and getters. setButtonTintList stores the list, sets hasButtonTint and calls applyTint. setButtonTintMode does the same for the mode and hasButtonTintMode. getButtonTintList and getButtonTintMode return the stored values. The setters accept null on purpose. The field comment already explains that a deliberately null tint or mode must still be applied, and the setters honour that by raising the flag whatever value arrives.

The two apply methods repeat the same eight lines of tinting. With a shared entry point it is the right moment to fold that into one private method. It returns a mutated copy of the source drawable with the recorded tint list, mode and given state, or null when neither flag is set. The comment about mutate and setState moves there with it. applyButtonTint and applyCheckMarkTint keep their public names and signatures, their casts and their null checks. They only hand the drawable to the view when the shared method returns something.

One small difference comes with the shared method. The view's drawable state is now read before the drawable is mutated, and it is read even when the drawable is not stateful. getDrawableState does not depend on the drawable, so the outcome is the same.

In loadFromAttributes, index 2 and index 3 now go through the helper's own setters instead of the platform ones. The reading itself does not change. hasValue still decides whether anything happens. Colors still come from the wrapper through getColorStateList. The mode still comes from DrawableUtils.parseTintMode with -1 as the missing value and null as the fallback. Because the drawable is set from index 1 or index 0 earlier in the same try block, the applyTint triggered by each setter finds the right drawable and tints it right away. If both attributes are present, the drawable is tinted twice. The second pass applies the same list again with the mode added, which is harmless.

Callers will notice one thing. The platform CompoundButton no longer has its own tint list or mode set from XML, so asking the button itself for its tint list returns whatever the platform default is. The tint still appears on screen, because the helper tints the drawable directly. Asking the helper now returns the XML value where it used to return null. I state this in the task because it is the one behaviour change visible from outside.

Some edge cases. If a setter runs while the view has no drawable, the apply method finds null and does nothing, but the flag and value stay recorded. The next applyTint, probably from the view's drawable setter, tints the new drawable. If the view is neither type, the setters record state and applyTint does nothing, where today a direct apply call would fail the cast. If a view calls applyTint from setButtonDrawable, this sequence follows: the setter calls applyTint, which sets pendingUpdate; applyButtonTint calls setButtonDrawable; the view calls applyTint again, which returns at once; the outer call clears pendingUpdate. So each tint is applied exactly once.

Here is a concrete run of the second case. A plain CompoundButton gets setButtonTintMode with a null mode, and its button drawable is present and stateful. hasButtonTintMode becomes true and buttonTintMode stays null. applyTint dispatches to applyButtonTint, which mutates the drawable and calls setTintMode(null) to reset the mode to the drawable's default. Because the drawable is stateful, it receives the button's current drawable state, and then the button gets the drawable back. Today the same intent needs three separate manual steps.

Tests should pin down the following. After loadFromAttributes with only index 2 set, getButtonTintList returns that list and hasButtonTint is true. After a null mode is set, hasButtonTintMode is true and getButtonTintMode returns null. A view whose drawable setter calls applyTint does not recurse, and pendingUpdate is false afterwards. A TintableCheckedTextView has its check mark tinted, not its button. Setting a tint before any drawable exists and then calling applyTint once a drawable is present tints that drawable.

Finally, the header comment should say that the setters record and re-apply the tint and that applyTint chooses the drawable for the view type. Its closing sentence about casts stays true for the two apply methods and for loadFromAttributes when they are called directly.

@@ -2,6 +2,8 @@
  * Tints a compound button's button drawable or a checked text view's check mark, and loads the
  * button drawable and tint from XML attributes. The tint list and mode are stored with has-flags,
  * and the apply methods re-tint a mutated copy of the current drawable only when a flag is set.
+ * The setters record a tint and re-apply it at once, and applyTint picks the drawable that suits
+ * the view, so a view can call it whenever its drawable is replaced to keep the tint.
  * The view must be a CompoundButton for applyButtonTint and loadFromAttributes, and a
  * TintableCheckedTextView for applyCheckMarkTint, or the cast fails.
  */
@@ -28,33 +30,64 @@
     */
    public boolean hasButtonTint = false;
    public boolean hasButtonTintMode = false;
+   /**
+    * Set while applyTint is running. Applying a tint hands the drawable back to the view, and a
+    * view that re-applies on every drawable change would otherwise call back in without end.
+    */
    public boolean pendingUpdate;
 
    public CompoundButtonHelper(TextView view) {
       this.view = view;
    }
 
+   public void setButtonTintList(ColorStateList tint) {
+      this.buttonTint = tint;
+      this.hasButtonTint = true;
+      this.applyTint();
+   }
+
+   public ColorStateList getButtonTintList() {
+      return this.buttonTint;
+   }
+
+   public void setButtonTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasButtonTintMode = true;
+      this.applyTint();
+   }
+
+   public PorterDuff.Mode getButtonTintMode() {
+      return this.buttonTintMode;
+   }
+
+   /**
+    * Re-tints whichever drawable the view hosts: the check mark for a TintableCheckedTextView and
+    * the button for a CompoundButton. Other views are left alone. A call made while a tint is
+    * already being applied returns at once.
+    */
+   public void applyTint() {
+      if (this.pendingUpdate) {
+         return;
+      }
+
+      this.pendingUpdate = true;
+      try {
+         if (this.view instanceof TintableCheckedTextView) {
+            this.applyCheckMarkTint();
+         } else if (this.view instanceof CompoundButton) {
+            this.applyButtonTint();
+         }
+      } finally {
+         this.pendingUpdate = false;
+      }
+   }
+
    public void applyButtonTint() {
       CompoundButton button = (CompoundButton)this.view;
       Drawable buttonDrawable = button.getButtonDrawable();
       if (buttonDrawable != null) {
-         if (this.hasButtonTint || this.hasButtonTintMode) {
-            // mutate keeps this tint from reaching other users of the same drawable state, and
-            // setState reapplies the view's current state so a stateful tint list shows the right
-            // color at once.
-            Drawable drawable = buttonDrawable.mutate();
-            if (this.hasButtonTint) {
-               drawable.setTintList(this.buttonTint);
-            }
-
-            if (this.hasButtonTintMode) {
-               drawable.setTintMode(this.buttonTintMode);
-            }
-
-            if (drawable.isStateful()) {
-               drawable.setState(button.getDrawableState());
-            }
-
+         Drawable drawable = this.tintedCopy(buttonDrawable, button.getDrawableState());
+         if (drawable != null) {
             button.setButtonDrawable(drawable);
          }
       }
@@ -64,23 +97,39 @@
       TintableCheckedTextView textView = (TintableCheckedTextView)this.view;
       Drawable checkMarkDrawable = textView.getCheckMarkDrawable();
       if (checkMarkDrawable != null) {
-         if (this.hasButtonTint || this.hasButtonTintMode) {
-            Drawable drawable = checkMarkDrawable.mutate();
-            if (this.hasButtonTint) {
-               drawable.setTintList(this.buttonTint);
-            }
-
-            if (this.hasButtonTintMode) {
-               drawable.setTintMode(this.buttonTintMode);
-            }
-
-            if (drawable.isStateful()) {
-               drawable.setState(textView.getDrawableState());
-            }
-
+         Drawable drawable = this.tintedCopy(checkMarkDrawable, textView.getDrawableState());
+         if (drawable != null) {
             textView.setCheckMarkDrawable(drawable);
          }
       }
+   }
+
+   /**
+    * Returns a mutated copy of source carrying the recorded tint list, mode and the given state,
+    * or null when neither a tint list nor a mode has been recorded.
+    */
+   private Drawable tintedCopy(Drawable source, int[] state) {
+      if (!this.hasButtonTint && !this.hasButtonTintMode) {
+         return null;
+      }
+
+      // mutate keeps this tint from reaching other users of the same drawable state, and
+      // setState reapplies the view's current state so a stateful tint list shows the right
+      // color at once.
+      Drawable drawable = source.mutate();
+      if (this.hasButtonTint) {
+         drawable.setTintList(this.buttonTint);
+      }
+
+      if (this.hasButtonTintMode) {
+         drawable.setTintMode(this.buttonTintMode);
+      }
+
+      if (drawable.isStateful()) {
+         drawable.setState(state);
+      }
+
+      return drawable;
    }
 
    public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -118,13 +167,15 @@
          }
 
          if (typedArray.hasValue(2)) {
-            button.setButtonTintList(tintArray.getColorStateList(2));
+            // The tint goes through this helper rather than the platform setter, so it is
+            // recorded with its flag and re-applied whenever the drawable is replaced.
+            this.setButtonTintList(tintArray.getColorStateList(2));
          }
 
          if (typedArray.hasValue(3)) {
             // -1 is the default when the value is missing, and null is passed as the fallback
             // mode.
-            button.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), (PorterDuff.Mode)null));
+            this.setButtonTintMode(DrawableUtils.parseTintMode(typedArray.getInt(3, -1), (PorterDuff.Mode)null));
          }
 
       } finally {
